The history answer screen can end up with more than one answer under the same question. When the fragment's view is torn down and built again while the fragment itself stays alive, for instance after a detach and attach or a return from the back stack, another answer fragment is put on top of the one already there. Each further round adds one more. There should be exactly one answer fragment per history entry, however often the view is rebuilt, and an answer that already exists should be kept. First display and restoring after recreation must keep working as they do today.

In onViewCreated the answer fragment goes into R.id.answer whenever savedInstanceState is null. The comment there explains the intent: after recreation the child fragment manager restores the answer itself, so a second add would give a second copy. The reasoning is right for that case, but the null check stands in for a different question, namely whether an answer is already present, and the two do not always agree.

They part ways when only the view is rebuilt. If this fragment is detached and attached again, or replaced by a transaction on the back stack and then returned to, onDestroyView runs but the instance and its child fragment manager live on. The fragment manager normally has no saved instance Bundle to hand over in that case, because the instance was never recreated, so onViewCreated gets null a second time. The comment in onDestroyView already expects this path, since it speaks of a later onCreateView on the same object.

Take a first display followed by one detach and attach. Under the present lines the first call has a null Bundle and adds one answer; the second call also has a null Bundle and adds another, so R.id.answer holds two, and a third round makes three. With the check on the child fragment manager, the first call finds nothing under R.id.answer and adds one, while the second finds that one and returns. For a recreation with a non-null Bundle, the present lines skip the add, and the new ones skip it too because the restored answer is found under the same container id.

So the condition should ask the child fragment manager directly. I use findFragmentById with R.id.answer rather than a tag, because the present transaction adds the answer without one. State saved by an installed version would restore an untagged fragment, a tag lookup would miss it, and the duplicate would come back in exactly the case that works now. The container id is recorded for every fragment added this way, restored or not.

Switching add to replace would also leave a single answer, but it would throw away the existing one each time and, with it, whatever state it holds. Adding the answer in an earlier lifecycle callback would work as well, but it would mean reading history_item there too and moving the add away from the view setup. Keeping it at view creation and correcting the condition is the smaller step, and the first display follows the same sequence as before.

One timing detail matters. commit only queues the transaction, so if the view went away and came back before the queue ran, the lookup would find nothing and a second add would be queued behind the first. I therefore call executePendingTransactions on the child manager before looking. On a first display nothing should be queued there, so it has no effect. It touches only this fragment's own children, not the manager that hosts it.

The rule takes enough explaining that I want it in a small private method, with onViewCreated just calling it. The method reads historyItem, so the call has to stay after that field is filled; it keeps its place right after the question text is set. The comments that describe the old condition have to go with it, and the notes at the top and in onDestroyView should say that the answer outlives the view. newInstance is untouched, so AnswerEngineHistoryAnswerActivity, which adds the result to android.R.id.content, needs no change. Whether any host currently detaches this fragment or puts it on a back stack still has to be checked.

A test should host the fragment, run its pending transactions, detach and attach it, and assert that the child manager holds exactly one fragment for R.id.answer and that it is the same instance as before. A second test should recreate the activity and again expect a single answer. A third, with a fresh start, should pin that the answer is still added at all.

@@ -2,6 +2,9 @@
  * Shows one answer-engine history entry, with the question text at the top and an answer fragment
  * beneath it. newInstance stores the item in the arguments under history_item, and onViewCreated
  * reads it back from there. The fragment therefore has to be created through newInstance.
+ *
+ * The answer fragment belongs to this fragment and not to its view: it is added once and then kept
+ * by the child fragment manager, however often the view is destroyed and created again.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnovex.expertconnect.R;
@@ -70,15 +74,8 @@
 
         holdr.question.setText(historyItem.getRequest());
 
-        // add the answer fragment below the question
-        if(savedInstanceState == null)
-        {
-            // After recreation, the child fragment manager restores the answer fragment itself, so
-            // adding it again would put a second copy into R.id.answer.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.answer, AnswerEngineAnswerFragment.newInstance(0, historyItem));
-            transaction.commit();
-        }
+        // make sure the answer fragment is below the question
+        addAnswerFragmentIfMissing();
 
         float elevation = getResources().getDimension(R.dimen.expertconnect_elevation_question);
         ViewCompat.setElevation(holdr.question, elevation);
@@ -91,7 +88,32 @@
         super.onDestroyView();
 
         // Dropping the holder releases the view references between onDestroyView and a later
-        // onCreateView.
+        // onCreateView. The answer fragment stays in the child fragment manager meanwhile.
         holdr = null;
     }
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    // Adds the answer fragment for the current history item, unless there already is one. That is
+    // the case after recreation, when the child fragment manager has restored it, and also when
+    // only the view was rebuilt. The saved state is null in the latter case, so it cannot be used
+    // to tell whether the answer still has to be added.
+    private void addAnswerFragmentIfMissing()
+    {
+        FragmentManager childFragments = getChildFragmentManager();
+
+        // An add that was queued for an earlier view counts as well, so let it run first.
+        childFragments.executePendingTransactions();
+
+        if(childFragments.findFragmentById(R.id.answer) != null)
+        {
+            return;
+        }
+
+        FragmentTransaction transaction = childFragments.beginTransaction();
+        transaction.add(R.id.answer, AnswerEngineAnswerFragment.newInstance(0, historyItem));
+        transaction.commit();
+    }
 }
